When one device belongs to several groups, the group selection screen loses track of it. The selected count includes it once per group, so it can exceed the number of devices returned. Unpicking one group can leave the device selected while another group still shows it as picked. Each device should be either picked or not, wherever it appears, with the count, group marks and select-all text always matching, including when the screen opens. Groups without devices should never look picked. Returning from the per-device picker without any ids should leave the selection unchanged.

The screen keeps its selection in three places: the list mSelectDeviceArray, the isPick flag on each device and the isPick flag on each group. Every handler updates all three by hand, and each does it slightly differently. The list has no notion of identity, so one device can be stored several times. The only place that treats two entries as the same device is the HashSet over item.id, which runs just before a result is sent back.

Those two views of identity cause the wrong count. Take group one with devices d1 and d2, and group two with d2 and d3. Select-all clears the list and then adds every device of every group, so the list becomes d1, d2, d2, d3 and the label is formatted with 4. sendBackData then filters by id and returns 3 devices. The user is told one number and the caller receives another. markPickedDevices repeats the same mistake at startup, because it adds a stored device once for each group that contains it.

Unpicking is worse, because it affects the result as well as the label. If the user taps group one after that select-all, onClickItemFn calls remove once for d1 and once for d2. At most one copy of d2 goes, so d2 stays in the list and is returned, even though the user has just unpicked a group containing it. Group two keeps its picked flag, since the handler only touches the tapped item.

I want one source of truth, and the existing filtering already says what identifies a device: its id. I therefore replace the list with mSelectDeviceMap, a LinkedHashMap from id to DeviceEntity. It cannot hold an id twice, and it keeps insertion order. setDevicePick leaves an existing entry alone, so ids A, B, A still give A, B with the first device kept, which is what the HashSet loops produce today.

The flags then become derived data. refreshPickFlags walks all loaded groups, sets each device flag from the map and each group flag from isGroupPick. For the same example, select-all gives a size of 3. Tapping group one then removes d1 and d2 and leaves only d3, so the label shows 1, group two is no longer marked as picked, and the select-all text offers selecting everything again. Both the label and the returned data come from the same map.

A smaller fix would be to filter duplicates before formatting the label. That corrects the count but leaves the unpicking problem, because the list would still hold a second copy of a device the user has removed. Scanning the other groups inside onClickItemFn would fix that handler alone, and select-all and the picker result would each need their own version. Keeping the flags as the primary state is no better, since two groups may hold separate objects for one device.

refreshPickFlags needs every group, not only those currently displayed. The screen supports searching, and I cannot assume that mDataList always holds the complete list while a search is active. mAllGroups is therefore a separate list, copied from the loaded groups before they are passed to setLoadDataResultFn. The copy is shallow, so setting a flag still changes the same group objects. The adapter probably displays those same objects, because markPickedDevices already sets flags on them before loading.

A single tap can now change the appearance of several groups, so updating only the tapped row is no longer enough. notifySelectionChanged refreshes the flags, calls mAdapter.notifyDataSetChanged, which select-all already uses, and then updates the texts. Redrawing the whole list costs a little more than one row, but finding the affected rows would mean tracking positions in a list that may be filtered.

The select-all text deserves care. Today it compares the number of picked groups in the adapter with mDataList.size, while clickChooseAllFn acts on mDataList. I judge the text on mDataList as well, so the label describes what the button will do. With derived flags, a group without devices is never picked, and a plain comparison would stop the text from ever offering cancel when such a group is present. The condition therefore skips empty groups, and it requires both the map and mDataList to be non-empty.

Empty groups are also inconsistent today. markPickedDevices never marks one as picked, but tapping it flips its flag and select-all sets it. isGroupPick applies the startup rule everywhere, so tapping an empty group has no visible effect. A partly picked group still fills up on the first tap and is cleared on the next, because the tap uses the negation of isGroupPick.

initView currently formats the label but never calls refreshSelectState, so this screen does not adjust the select-all text when every device is already picked at startup. refreshSelectState now sets both texts, and initView calls it after loading. If the base class fills mDataList later than that call, the non-empty check makes the text fall back to select all instead of wrongly offering cancel. That timing still has to be checked on a device.

The picker result needs two steps. When extra_data_list is present, it replaces the map contents, as it replaces the list today. For a cancelled result with request code 21206, the ids in extra_choose_data then decide which devices of the clicked group are picked, so the map and the marks cannot disagree. The isChooseAllFn extra is no longer read, because the group mark follows from the devices. The cast of extra_choose_data fails today when the extra is absent. The safe cast skips that step and keeps the selection. I also refresh on a cancelled result for any request code, because the replacement above is not tied to one.

Two points about identity remain. Pre-selection still uses contains on the stored devices, so DeviceEntity equality decides which ones start picked, and from then on the id applies to all copies. Devices with a null id share one map entry, so picking one picks the others. The id filter already reduces them to a single returned device, so the result for them is no less precise than before, and the marks now reflect it.

Tests should use two groups with a shared device, once as the same object and once as two separate objects with the same id. They should pin the count after select-all at 3 for my example, the remaining d3 after tapping group one, and the order of the returned ids. Further cases are an all-picked start with the cancel text, a list containing an empty group, and a cancelled picker result with null data that leaves the count as it was. The callers that launch this screen through startActivityForResult keep the same signature, and extra_data_list still holds an ArrayList of devices.

@@ -1,11 +1,11 @@
 /*
  * Shows device groups filtered by menu type and lets the user pick whole groups or everything,
- * keeping the picked devices in mSelectDeviceArray and the isPick flags on groups and devices in
- * step with it. getIntentData reads the extras first, because the filter and the button label
+ * keeping the picked devices by id in mSelectDeviceMap and deriving the isPick flags on groups and
+ * devices from it. getIntentData reads the extras first, because the filter and the button label
  * depend on them. initView then pre-marks devices already held in DeviceUtil and loads the list.
- * Group clicks, select-all and results from the per-group picker all edit the same array, then
- * refresh the count label and the select-all text. Confirming either returns the selection with
- * duplicate ids removed or opens a follow-up screen.
+ * Group clicks, select-all and results from the per-group picker all edit the same map, then
+ * refresh the flags, the count label and the select-all text. Confirming either returns the
+ * selection, one device per id, or opens a follow-up screen.
  */
 package com.pelnono.device.activity
 
@@ -59,8 +59,11 @@
    */
   private var isBackData = true
 
-  // 已选择设备集合
-  private var mSelectDeviceArray = arrayListOf<DeviceEntity>()
+  // 已选择设备集合，以设备id为键，按选择顺序保存
+  private val mSelectDeviceMap = LinkedHashMap<String?, DeviceEntity>()
+
+  // All loaded groups, whatever the list currently shows. One device can be in several of them.
+  private var mAllGroups = arrayListOf<DeviceGroupEntity>()
 
   // --------------------------系统回调和Listener代码块--------------------------
 
@@ -84,7 +87,7 @@
     super.bindEventListener()
     bottomToolBar?.setBtnActionListener {
       //仅选择设备不为空时候，才执行点击事件
-      if (mSelectDeviceArray.isNullOrEmpty()) return@setBtnActionListener
+      if (mSelectDeviceMap.isEmpty()) return@setBtnActionListener
       // The click does nothing until at least one device is selected.
       if (isBackData) {
         //回调结果
@@ -107,9 +110,7 @@
     // 3. 加载数据
     setLoadDataResultFn(mFilterDeviceGroupList)
     // 4.显示文案
-    val tipText =
-      getString(R.string.show_selcet_device_foramt_text, mSelectDeviceArray.size)
-    setSelectLabelText(tipText)
+    refreshSelectState()
   }
 
   /**
@@ -120,46 +121,75 @@
     val selectedDeviceList: List<DeviceEntity>? =
       DeviceUtil.instance.getDevices()
     // With no stored list, every device starts unpicked.
-    val isJudgeSelectDevice = null != selectedDeviceList
     dataList.forEach { mDeviceGroup ->
-      var mSelectCount = 0
       mDeviceGroup.devices.forEach { mDevice ->
-        // 1.如果设备存在已选择集合中，则进行选择
-        val isPick: Boolean =
-          isJudgeSelectDevice && selectedDeviceList!!.contains(mDevice)
-        mDevice.isPick = isPick
-        // 2.已选择则计数并添加到集合中
-        if (mDevice.isPick) {
-          mSelectCount++
-          mSelectDeviceArray.add(mDevice)
-          mDevice.isPick = true
+        // 如果设备存在已选择集合中，则进行选择
+        if (null != selectedDeviceList && selectedDeviceList.contains(mDevice)) {
+          setDevicePick(mDevice, true)
         }
       }
-
-      // A group counts as picked only when all of its devices are; an empty group never does. For
-      // example, 2 of 3 picked leaves the group unpicked.
-      mDeviceGroup.isPick = mSelectCount != 0 && mSelectCount == mDeviceGroup.devices.size
-    }
-  }
-
-  /**
-   * 刷新全选状态
+    }
+    // A copy, because dataList itself is handed on to the base class.
+    mAllGroups = ArrayList(dataList)
+    refreshPickFlags()
+  }
+
+  /**
+   * 选择或取消选择设备
+   */
+  private fun setDevicePick(device: DeviceEntity, isPick: Boolean) {
+    if (!isPick) {
+      mSelectDeviceMap.remove(device.id)
+    } else if (!mSelectDeviceMap.containsKey(device.id)) {
+      // Keeps the first device for each id in original order, so ids A, B, A give A, B.
+      mSelectDeviceMap[device.id] = device
+    }
+  }
+
+  /**
+   * A group counts as picked only when all of its devices are; an empty group never does. For
+   * example, 2 of 3 picked leaves the group unpicked.
+   */
+  private fun isGroupPick(group: DeviceGroupEntity): Boolean =
+    group.devices.isNotEmpty() &&
+        group.devices.all { device -> mSelectDeviceMap.containsKey(device.id) }
+
+  /**
+   * 根据已选择设备集合，刷新设备和分组的选择标记
+   */
+  private fun refreshPickFlags() {
+    mAllGroups.forEach { group ->
+      group.devices.forEach { device ->
+        device.isPick = mSelectDeviceMap.containsKey(device.id)
+      }
+      group.isPick = isGroupPick(group)
+    }
+  }
+
+  /**
+   * 选择变化后，刷新标记、列表和文案
+   */
+  private fun notifySelectionChanged() {
+    refreshPickFlags()
+    // One change can affect several groups, so the whole list is redrawn.
+    mAdapter.notifyDataSetChanged()
+    refreshSelectState()
+  }
+
+  /**
+   * 刷新选择数量和全选状态
    */
   private fun refreshSelectState() {
-    // Counts picked groups in the adapter, then compares that count with mDataList. For example,
-    // with 4 groups all picked and a non-empty selection, the button offers cancel-all.
-    val list = mAdapter.list
-    val temp = ArrayList<DeviceGroupEntity>()
-    for (o in list) {
-      val that: DeviceGroupEntity = o as DeviceGroupEntity
-      if (that.isPick) {
-        temp.add(that)
-      }
-    }
+    // 设置选择的设备数量
+    setSelectLabelText(
+      getString(R.string.show_selcet_device_foramt_text, mSelectDeviceMap.size)
+    )
 
     // 刷新选择全部文案
-    val isSelectAll =
-      !mSelectDeviceArray.isNullOrEmpty() && temp.size == mDataList.size
+    // Judged on mDataList, the groups that clickChooseAllFn works on. Empty groups are skipped,
+    // since they can never be picked.
+    val isSelectAll = mSelectDeviceMap.isNotEmpty() && mDataList.isNotEmpty() &&
+        mDataList.all { group -> group.devices.isEmpty() || isGroupPick(group) }
     setChooseAllText(
       getString(if (isSelectAll) R.string.all_select_cancel else R.string.all_select)
     )
@@ -168,29 +198,11 @@
   /**
    * 刷新选择的设备的数据
    */
-  private fun applyBackDeviceIds(
-    mBackDeviceIds: ArrayList<String>,
-    isChooseAll: Boolean
-  ) {
-    // Device flags come from membership in the returned id list. The group flag comes from the
-    // caller's isChooseAll and is not recounted.
+  private fun applyBackDeviceIds(mBackDeviceIds: ArrayList<String>) {
+    // The returned ids decide only about the devices of the clicked group.
     mClickItemBody.devices.forEach { device ->
-      device.isPick = mBackDeviceIds.contains(device.id)
-    }
-    // 选择当前设备分组
-    mClickItemBody.isPick = isChooseAll
-    mAdapter.updateItem(mClickItemBody)
-    // 设置选择的设备数量
-    val tip =
-      getString(
-        R.string.show_selcet_device_foramt_text,
-        mSelectDeviceArray.size
-      )
-    // The count comes from mSelectDeviceArray, which onActivityResult may already have replaced
-    // with the picker's list.
-    setSelectLabelText(tip)
-    // 设置分组中选择中设置
-    refreshSelectState()
+      setDevicePick(device, mBackDeviceIds.contains(device.id))
+    }
   }
 
   /**
@@ -198,17 +210,7 @@
    */
   private fun sendBackData() {
     val intent = Intent()
-    //去掉其中相同的设备
-    val deviceList = arrayListOf<DeviceEntity>()
-    //过滤相同的选择设备
-    HashSet<Any?>().let { set ->
-      mSelectDeviceArray.forEach { item ->
-        if (set.add(item.id)) {
-          // Keeps the first device for each id in original order, so ids A, B, A give A, B.
-          deviceList.add(item)
-        }
-      }
-    }
+    val deviceList = ArrayList(mSelectDeviceMap.values)
     //添加到返回集合中
     intent.putExtra("extra_data_list", deviceList)
     intent.putExtra("isBackData", true)
@@ -245,25 +247,14 @@
     // other text clears everything.
     val isChooseAll = chooseText == getString(R.string.all_select)
     //清空所有选择的设备
-    mSelectDeviceArray.clear()
-    // The array was cleared above and is rebuilt here, so each device is added once.
-    mDataList.forEach { group ->
-      group.isPick = isChooseAll
-      group.devices.forEach { device ->
-        device.isPick = isChooseAll
-        if (isChooseAll) {
-          mSelectDeviceArray.add(device)
-        }
-      }
-    }
-    //刷新数据
-    mAdapter.notifyDataSetChanged()
-    //刷新设备个数
-    val tip =
-      getString(R.string.show_selcet_device_foramt_text, mSelectDeviceArray.size)
-    setSelectLabelText(tip)
-    //刷新按钮文案
-    refreshSelectState()
+    mSelectDeviceMap.clear()
+    if (isChooseAll) {
+      mDataList.forEach { group ->
+        group.devices.forEach { device -> setDevicePick(device, true) }
+      }
+    }
+    //刷新数据和文案
+    notifySelectionChanged()
   }
 
   // --------------------------业务或实体类实现类代码块--------------------------
@@ -290,34 +281,10 @@
    * 点击分组，切换整组设备的选择状态
    */
   override fun onClickItemFn(item: DeviceGroupEntity) {
-    item.isPick = !item.isPick
-
-    //设置Item内部的数据
-    item.devices.forEach { device ->
-      if (item.isPick) {
-        // Adds only devices not already picked, so a device already chosen is not added twice.
-        if (!device.isPick) {
-          mSelectDeviceArray.add(device)
-        }
-      } else {
-        // Removal depends on DeviceEntity equality with the stored entries.
-        mSelectDeviceArray.remove(device)
-      }
-      device.isPick = item.isPick
-
-    }
-
-    //刷新条目
-    mAdapter.updateItem(item)
-    // 设置选择的设备数量
-    val tip =
-      getString(
-        R.string.show_selcet_device_foramt_text,
-        mSelectDeviceArray.size
-      )
-    setSelectLabelText(tip)
-    // 设置分组中选择中设置
-    refreshSelectState()
+    // A partly picked group is filled up first; only a fully picked one is cleared.
+    val isPick = !isGroupPick(item)
+    item.devices.forEach { device -> setDevicePick(device, isPick) }
+    notifySelectionChanged()
   }
 
   override fun showSetActionPop() {
@@ -326,7 +293,7 @@
     ChooseSceneDeviceActivity.startActivityForResult(
       this, mClickItemBody.name, menuType,
       mClickItemBody.devices,
-      mSelectDeviceArray,
+      ArrayList(mSelectDeviceMap.values),
       isBackData
     )
   }
@@ -337,29 +304,20 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // This flag is later passed to applyBackDeviceIds as the group's picked state.
-    val isClickAll = data?.getBooleanExtra("isChooseAllFn", false) ?: false
     if (null != data && data.hasExtra("extra_data_list")) {
       // Replaces the whole selection whenever the extra is present, before the result code is
       // checked, so a cancelled result can still change it.
-      mSelectDeviceArray = data.getSerializableExtra("extra_data_list") as
+      val backDeviceList = data.getSerializableExtra("extra_data_list") as
           ArrayList<DeviceEntity>
+      mSelectDeviceMap.clear()
+      backDeviceList.forEach { device -> setDevicePick(device, true) }
     }
     when (resultCode) {
       // For any request code, an OK result is forwarded to this screen's caller with ids
       // de-duplicated, and this screen is then removed.
       RESULT_OK -> {
         if (null != data) {
-          //去掉其中相同的设备
-          val deviceList = arrayListOf<DeviceEntity>()
-          //过滤相同的选择设备
-          HashSet<Any?>().let { set ->
-            mSelectDeviceArray.forEach { item ->
-              if (set.add(item.id)) {
-                deviceList.add(item)
-              }
-            }
-          }
+          val deviceList = ArrayList(mSelectDeviceMap.values)
           data.putExtra("extra_data_list", deviceList)
         }
         setResult(RESULT_OK, data)
@@ -368,14 +326,18 @@
       RESULT_CANCELED -> {
         when (requestCode) {
           // A cancelled result from the per-device picker carries the chosen device ids in
-          // extra_choose_data.
+          // extra_choose_data. Without them the selection stays as it is.
           21206 -> {
             val filterArray =
-              data?.getSerializableExtra("extra_choose_data") as
+              data?.getSerializableExtra("extra_choose_data") as?
                   ArrayList<String>
-            applyBackDeviceIds(filterArray, isClickAll)
+            if (null != filterArray) {
+              applyBackDeviceIds(filterArray)
+            }
           }
         }
+        // Any request code may have replaced the selection above.
+        notifySelectionChanged()
       }
     }
   }
